The adapter threading test in the CPU cooler tests can hang rather than fail. It spins until the add worker reaches the WAITING state, with no time limit. If the add finishes without parking, or throws, the loop never ends. Anything thrown on either worker thread is also lost, so a clear that empties the list and then throws still passes. The test should fail promptly with a clear message when a worker never parks, ends early or throws. The existing checks on the item count and the 5 s clear must stay as they are.

The test starts a plain Thread whose body calls adapter.addItem. It then sits in a loop, sleeping 1 ms at a time until add.getState() is Thread.State.WAITING. Only then does it check that the count is still 0. The loop has one exit, the worker reaching WAITING. That is the behaviour under test, so whenever the behaviour is broken the test cannot report it and simply never finishes.

There are two ways the worker can miss WAITING. In the first, addItem returns or throws without parking. The state then goes from RUNNABLE to TERMINATED and stays there, and the loop keeps testing for WAITING forever. In the second, the worker parks with a timeout, or keeps running and never parks. The result is the same endless loop. On a build server this shows up as a job that hangs until some outer timeout kills it, with no hint of which check broke.

The second weakness is that both workers are bare Threads. An exception inside addItem or clear goes to the default uncaught-exception handler, is printed, and the thread dies. The main thread sees only that the thread is no longer alive. For clear this is worse than a hang. The checks after popBackStackImmediate are clear.join(5000), assertFalse(clear.isAlive()) and assertEquals(0, adapter.getItemCount()). Suppose clear empties the list and then throws, perhaps because it probably tries to reach a screen that is gone. All three assertions pass, and the very case the comment describes is reported as fine.

I see two possible fixes. One is to install an uncaught-exception handler on each thread. The other is to wrap each body so it records what it throws. I prefer the wrapper. A small helper starts a body on a new thread, catches any Throwable into an AtomicReference, and returns the thread. A second helper checks that reference and rethrows the recorded throwable as the cause of an AssertionError, so the real stack trace reaches the report. Both workers share one reference, which is enough because they run one after the other.

For the wait I keep the loop's exact condition, the thread being in Thread.State.WAITING. I do not widen it to TIMED_WAITING, because that would loosen what the test demands. I add two exits that both fail. If the state is TERMINATED, the test throws an AssertionError saying the worker ended without parking, with whatever the worker recorded as its cause. If 5 s pass, the test calls fail. The 5 s figure matches the budget the test already gives clear.join, so the two waits stay consistent. The check for TERMINATED comes before the deadline check, so an early exit is reported as such and not as a timeout.

The rest of the flow does not change. await(() -> !add.isAlive()) still lets the add finish, and the count is still asserted to be 1 afterwards. I insert the check of the recorded failure between those two lines. I add the same check after assertFalse(clear.isAlive()) and before the final count assertion. The clear still runs on a worker after the pop and is still joined for 5000 ms. The new code needs a static import of fail and an import of java.util.concurrent.atomic.AtomicReference. I mend the comment above the wait so it says the wait is bounded.

Take a run where addItem works as intended and parks. The new wait exits on its first pass that sees WAITING, the count is 0, the add ends, no failure is recorded, the count is 1, and the test passes as today. Now take a run where addItem throws an IllegalStateException at once. Today the worker prints a stack trace and becomes TERMINATED, and the test loops forever. With the new lines, the next pass through the wait sees TERMINATED and throws "worker ended without parking", with the IllegalStateException as its cause. If clear empties the list and then throws, today all three checks pass. Now assertNoFailure throws "worker thread failed" with that cause.

The cases to keep are these. A healthy adapter must still pass with unchanged counts. A worker that never parks must fail within about 5 s and not hang. An exception on either thread must fail the test and carry the original throwable. None of the other tests in the class touch worker threads, so they stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +31,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class CpuCoolerFragmentTest {
@@ -89,24 +92,24 @@
         CpuCoolerFragment screen = start(ACTION, CpuCoolerFragment.class);
         waitScanned(screen, R.id.loadingView);
         BaseItemAdapter<?> adapter = (BaseItemAdapter<?>) ((RecyclerView) screen.getView().findViewById(R.id.elementsList)).getAdapter();
-        Thread add = new Thread(() -> adapter.addItem(new ListItem(null, "App", "", "com.example.a", 100, true, null)));
-        add.start();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread add = worker(() -> adapter.addItem(new ListItem(null, "App", "", "com.example.a", 100, true, null)), failure);
         // The add on the worker thread parks before the item becomes visible, so the count is
-        // still 0 here.
-        while (add.getState() != Thread.State.WAITING) {
-            Thread.sleep(1);
-        }
+        // still 0 here. The wait fails at once if the add ends without parking, and gives up
+        // after 5 s instead of spinning for ever.
+        awaitParked(add, failure);
         assertEquals(0, adapter.getItemCount());
         await(() -> !add.isAlive());
+        assertNoFailure(failure);
         assertEquals(1, adapter.getItemCount());
 
         // Once the screen is popped, clear on a worker must end within 5 s instead of waiting for
         // a screen that is gone, and it must still empty the list.
         screen.getParentFragmentManager().popBackStackImmediate();
-        Thread clear = new Thread(adapter::clear);
-        clear.start();
+        Thread clear = worker(adapter::clear, failure);
         clear.join(5000);
         assertFalse(clear.isAlive());
+        assertNoFailure(failure);
         assertEquals(0, adapter.getItemCount());
     }
 
@@ -117,4 +120,38 @@
         // No apps are installed, so the scan finds nothing and the empty view is shown.
         assertEquals(View.VISIBLE, screen.getView().findViewById(R.id.elementsEmptyView).getVisibility());
     }
+
+    /** Runs body on a started worker and keeps what it throws, so the error is not lost. */
+    private static Thread worker(Runnable body, AtomicReference<Throwable> failure) {
+        Thread thread = new Thread(() -> {
+            try {
+                body.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        thread.start();
+        return thread;
+    }
+
+    /** Waits up to 5 s for thread to park, failing if it ends first or never parks. */
+    private static void awaitParked(Thread thread, AtomicReference<Throwable> failure) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (thread.getState() != Thread.State.WAITING) {
+            if (thread.getState() == Thread.State.TERMINATED) {
+                throw new AssertionError("worker ended without parking", failure.get());
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("worker did not park within 5 s");
+            }
+            Thread.sleep(1);
+        }
+    }
+
+    private static void assertNoFailure(AtomicReference<Throwable> failure) {
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("worker thread failed", thrown);
+        }
+    }
 }
